A category in the hierarchy CSV can name additional parents, and those links are made once the whole file has been read. When such a link cannot be made, because the parent path matches no category or the parent is the top level of the tree, the import drops it without a word and the hierarchy ends up incomplete. Every link that is not made should be reported in the import output with its reason, line number and field, followed by a total. The code that starts the import should also be able to get the same list afterwards. An unmade link must not fail the import, and a file whose links all succeed should produce no extra output.

The linking loop runs after all lines are read. For each recorded link it ends with one test: if `parentCat` and `childCat` are both non-null, `GenAddChildCategoryOperation` attaches the child. There is no other branch, and the comment above the test says plainly that the link is silently dropped. The person running the import has asked for a placement in the CSV, and nothing tells them that it did not happen.

A link can fail to be made in two ordinary ways. The first is a parent path that `GenGetCategoryByPathOperation` does not resolve, for instance because of a typo or because the parent is missing from the file. I infer from the existing null test that the operation probably returns null in that case. If it raises instead, the exception takes the same route as today and my change does not alter that.

The second way is less obvious. When `parentCatPath` equals the tree name, ignoring case, the loop goes into a branch that looks up a category set and puts a result into `catObj`. It never gives `parentCat` a value, so the test at the end is always false for these links. A category that asks for an additional placement at the top level therefore never gets it. This needs its own wording, because "parent not found" would send the reader looking for a spelling mistake that does not exist.

I considered making the top-level placement work instead of reporting it. The attach operation is called here with a `Category` as parent, and I do not know of a category in this loop that stands for the tree root. Guessing at one would alter the hierarchies people import. Reporting what really happens is the smaller step, and it leaves room for a proper fix later.

I also considered raising an error for an unmade link through `GenThrowErrorOperation`, as the field errors do. That would stop the loop at the first bad link, leave the later ones unattached, and turn imports that finish today into failures. A warning keeps the result as it is and still makes the gap visible. So the loop carries on, and every link is either attached or reported.

By the time the loop runs, the place in the file is no longer known. Each entry in `pcMap` holds only the parent path and the child category, and a bare path is little help in a large file. The right moment to capture the origin is when the link is recorded, since the context then holds the current `lineNumber` and `lineToken`. I keep that text in a separate local map, `linkSourceMap`, under the same `catMapCount` key. The write has to come before the counter is moved on, or the two maps would be out of step. I prefer a second map to changing the shape of the values in `parentChildMap`, because that map sits in the shared context and something else may read it.

The reporting goes into a small private method, `reportUnattachedLink`, which chooses the reason, adds the message to a list and writes it to `out`. It checks first whether a parent was found. If one was, the only thing that can be missing is the child, and the message says so. That case is unlikely, but the test in the loop allows for it, and blaming the parent would be false. After that it separates the top level from an unresolved path.

Take a tree named Tree and a seventh line with the fields `CATEGORY_PATH|Tree~~~~~A~~~~~C` and `CATEGORY_PATH|Tree~~~~~X~~~~~C`, where X does not exist. The recorded parent path is `X`. Under the present code the lookup gives null, the test fails and nothing is written. With the new code `out` receives `WARNING Parent category not found with path [X] at line number [7] for token [CATEGORY_PATH|Tree~~~~~X~~~~~C]`. If that is the only link, the total follows as `1 of 1 additional parent links were not attached in Hierarchy [Tree]`.

If the second field is `CATEGORY_PATH|Tree~~~~~C` instead, the recorded parent path is the tree name itself. Today that also ends in silence. Now the warning reads `Additional parent is the top level of Hierarchy [Tree], which this import does not attach`, followed by the same kind of line number and token. The reader learns that the CSV is well formed and that the placement has to be made by other means.

Text in `out` suits a person but is awkward for code. `DataImporter` calls `run(hmContext)` and ignores what comes back, and `run` returns null in any case, so the context is the natural place for a result. I put a fresh list under `unattachedParentLinks` before any line is processed, so it is empty, not absent, when every link succeeds. It holds the same messages without the `WARNING` prefix. The return value stays null, and nothing is stored as a runtime exception because of an unmade link.

Each warning is written as soon as its link is skipped, not gathered for the end. If a later attach call raises, the warnings already written still stand and only the total is missing. The total is written only when the list is not empty, so a clean import gives exactly the output it gives now. The one visible difference for callers is the extra text when links are dropped, which matters only if something compares that output word for word.

Tests should pin down four files: one whose links all resolve, with no warning, no total and an empty list; one with an unknown parent, checking path, line number and token; one with a top-level parent, checking the separate wording; and one mixing a bad link with a good one, checking that the good one is still attached and the total reads 1 of 2. In each of them the context should hold no runtime exception. The comments that describe silent dropping and what the context carries also have to be brought into line.

@@ -4,7 +4,8 @@
  * "out". run first builds a map from CSV placeholder tokens to localized default names, then reads
  * the CSV line by line. On each line every "name|value" field either creates a category, records a
  * parent link, adds a secondary spec, or sets an attribute on the current category. Parent links
- * are collected in "parentChildMap" and only attached after the whole file has been read. Failures
+ * are collected in "parentChildMap" and only attached after the whole file has been read; links that
+ * cannot be attached are written to "out" and listed under "unattachedParentLinks". Failures
  * are logged, written to "out", raised through GenThrowErrorOperation, and finally stored in the
  * context rather than thrown to the caller.
  */
@@ -106,7 +107,32 @@
 	}
 
 	/**
-	 * Runs the whole import against hmContext and always ends by returning null. A
+	 * Reports one parent link that was recorded from the CSV but not attached. The message gives
+	 * the reason followed by linkSource, which says where in the CSV the link came from. It is
+	 * added to the "unattachedParentLinks" list in the context and written to "out" as a warning;
+	 * nothing is raised, so the remaining links are still processed.
+	 */
+	private static void reportUnattachedLink(Map<String, Object> hmContext, String parentCatPath, boolean parentFound, String linkSource) throws Exception {
+		String reason;
+		if (parentFound) {
+			// The parent exists, so it is the child that is missing.
+			reason = "No category to attach under parent path [" + parentCatPath + "]";
+		}
+		else if (parentCatPath.equalsIgnoreCase(hmContext.get("ctr_name").toString())) {
+			// The tree name stands for the top level of the tree, which is not a category.
+			reason = "Additional parent is the top level of Hierarchy [" + parentCatPath + "], which this import does not attach";
+		}
+		else {
+			reason = "Parent category not found with path [" + parentCatPath + "]";
+		}
+		String message = reason + " " + linkSource;
+		((List<String>)hmContext.get("unattachedParentLinks")).add(message);
+		((Writer)hmContext.get("out")).write("WARNING " + message + "\n");
+	}
+
+	/**
+	 * Runs the whole import against hmContext and always ends by returning null. Parent links that
+	 * could not be attached are not a failure; they are listed under "unattachedParentLinks". A
 	 * ScriptAssertException, or any other failure wrapped in an AustinException, is stored under
 	 * RUNTIME_EXCEPTION_ENUM in the context instead of being thrown.
 	 */
@@ -190,6 +216,12 @@
     	// pcMap is the same map object stored under "parentChildMap", so entries added through it
     	// are what the final linking loop reads.
     	Map<Integer, Object> pcMap = (HashMap)hmContext.get("parentChildMap");
+    	// Holds, under the same keys as pcMap, the CSV line and token each parent link came from,
+    	// for use in the report on links that could not be attached.
+    	Map<Integer, String> linkSourceMap = new HashMap<Integer, String>();
+    	// One message per parent link that was not attached; it stays empty when all links succeed
+    	// and is left in the context for the caller.
+    	hmContext.put("unattachedParentLinks", new ArrayList<String>());
 		// ctgr is declared outside the loop, so fields that appear before any CATEGORY_PATH on a
 		// line act on the category created by an earlier line.
 		Category ctgr = null;
@@ -282,6 +314,9 @@
 								  hmCatMap.put(parentCatPath, ctgr);
 								  int cMCount = ((Integer)hmContext.get("catMapCount")).intValue();
 								  pcMap.put((Integer)hmContext.get("catMapCount"), hmCatMap);
+								  // The line is no longer known when the links are attached, so
+								  // the origin is noted now, before the counter moves on.
+								  linkSourceMap.put((Integer)hmContext.get("catMapCount"), "at line number [" + hmContext.get("lineNumber") + "] for token [" + hmContext.get("lineToken") + "]");
 								  hmContext.put("catMapCount", cMCount+1 );
 								  
 								}
@@ -477,6 +512,8 @@
 		Category catObj = null;
 				
 		if(parentCatPath.equalsIgnoreCase(cat_tree_name)){
+			// parentCat stays null in this branch, so a link to the top level of the tree is never
+			// attached and is reported below.
 			List<Category> categorySet = (List<Category>) GenGetCategorySetByPrimaryKeyOperation.execute((HashMap)hmContext, (ICategoryTree)hmContext.get("ctr"), ctgr.getName(), true);
 			Iterator iterator = categorySet.iterator();
 			if(iterator.hasNext()){
@@ -489,9 +526,17 @@
 			parentCat = (Category) GenGetCategoryByPathOperation.execute((HashMap)hmContext, (ICategoryTree)hmContext.get("ctr"), parentCatPath, hmContext.get("delim").toString(), true, true);
 		}	
 		// The child is attached only when both parent and child are non-null; otherwise the link
-		// is silently dropped.
+		// is reported and the loop carries on with the next one.
 		if(parentCat != null && childCat != null)
 			GenAddChildCategoryOperation.execute((HashMap)hmContext, parentCat, childCat);
+		else
+			reportUnattachedLink(hmContext, parentCatPath, parentCat != null, linkSourceMap.get(entry.getKey()));
+	}
+
+	// The total is written only when something was left out, so a clean import adds no output.
+	List<String> unattachedLinks = (List<String>)hmContext.get("unattachedParentLinks");
+	if (!unattachedLinks.isEmpty()) {
+		((Writer)hmContext.get("out")).write(unattachedLinks.size() + " of " + pcMap.size() + " additional parent links were not attached in Hierarchy [" + cat_tree_name + "]\n");
 	}
 		
 		   
@@ -513,7 +558,8 @@
       // itself attached.
       hmContext.put(ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db, new AustinException("Script execution failed (" + te.getClass().getName() + ")" + sMessage, te));
     }
-    // The return value carries no result; success or failure is read from the context.
+    // The return value carries no result; success or failure is read from the context, and so is
+    // the list of parent links that were not attached.
     return null;
 	}
 
